The parameter name, the provider name and the rotating model info line on the map settings buttons each spell out their full text styling. The single-line ellipsis behaviour is written three times, and the colour, size and weight of the two names are written twice. A styling tweak made in one place can easily miss the others, and the few real differences between the texts are hard to spot. Keep the shared styling in one place so that each button states only what is particular to its own text. Every text must look exactly as it does today.

The settings buttons draw three pieces of text: `parameterName`, `providerName` and the rotating `content` string. Each one is a direct `Text` call that lists its whole configuration. All three set `overflow = TextOverflow.Ellipsis` and `softWrap = false`. The two names also agree on `onSecondaryContainer`, `11.sp` and `FontWeight.Medium`.

The cost is in maintenance, not in behaviour. If someone decides that names should be `12.sp`, they have to find both calls, and nothing warns them if they change only one. The repetition also hides the real differences. The parameter name alone has a `lineHeight` of `12.sp` and `maxLines = 2`, and the info line alone uses `onPrimaryContainer`, `10.sp` and `FontWeight.Light`. A reader has to compare the argument lists by eye to learn that.

I want one private composable, `MapSettingsButtonText`, that owns the `Text` call. It fixes the ellipsis and the disabled soft wrap, because no caller varies them. The values that do vary become parameters. Their defaults are the name style, since two of the three texts use it, plus one line and an unspecified line height. The provider name then needs only its string, the parameter name adds its line height and line count, and the info line overrides colour, size and weight.

A shared `TextStyle` value is the other obvious route, but it solves only part of the problem. Colour, size, weight and line height fit in a style, while overflow, soft wrap and the line limit are arguments of `Text` itself, so those would still be repeated at each call. Separate composables for names and info lines would each need to repeat the overflow and soft wrap settings, or share a third function underneath. One function with defaults is smaller than either.

The line height needs care. The provider name and the info line do not pass `lineHeight` today, so they get the default of `Text`, which is `TextUnit.Unspecified`. If I used the parameter name's `12.sp` as the default, those two lines would silently change their metrics, and they sit one above the other in a `Column`. So the default has to be `TextUnit.Unspecified`, and the parameter button has to keep passing `12.sp` explicitly.

The line limit works the same way in the other direction. With soft wrap off, `maxLines = 2` does not make a long parameter name wrap, which the comment above that call already says. It still matters for a name that contains an explicit line break. For `"Wind\nGusts"` the present call allows both lines, and the new call does too, because it passes `maxLines = 2`. Relying on the default of 1 there would cut the second line, so the argument must not be dropped as if it had no effect.

For a plain input, take `providerName = "ECMWF"`. Today that renders in `onSecondaryContainer` at `11.sp`, medium weight, on one line with an ellipsis on overflow. Under the new code the call passes only the text, and the defaults resolve to those same values. For an info string such as `"Run 06"`, both versions give `onPrimaryContainer`, `10.sp`, light weight and one line, because the three arguments that differ from the name style stay at the call.

The default colour reads `InteractiveMapTheme.colorScheme` inside a parameter default. That is allowed because the function is itself composable, and the default is evaluated in composition just as the argument at the call is today, so a theme change still reaches the text. The signature also needs two type names that the present calls never spell out, `Color` and `TextUnit`, and both need an import. The comment on the parameter name should say that soft wrap is turned off by the shared function, since that setting no longer stands right below it.

I am keeping the function private. It exists for these buttons only, and a public text helper would invite other screens to depend on defaults that are specific to them. The signatures of `MapSettingsButtonParameter` and `MapSettingsButtonProviders` stay as they are, so no caller has to change. The model info strings and the way they are chosen are not part of this either; only the call that draws the chosen string changes.

Since the rendered result should be identical, a screenshot comparison of both buttons is the most direct check. It should include a parameter name too long for its button, a parameter name with an explicit line break, and a provider button showing an info line. A Compose test that reads the text layout result could also pin the `12.sp` line height on the parameter name and the unspecified one on the provider name, which is the difference most easily lost if someone later adjusts the defaults.

@@ -38,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldetra.component.map.R
@@ -80,6 +82,32 @@
     )
 }
 
+
+/**
+ * Draws every text of the settings buttons. Text is never soft-wrapped, and overflow is cut with an
+ * ellipsis. The defaults are the style of a parameter or provider name on a single line, so callers
+ * pass only what differs from it.
+ */
+@Composable
+private fun MapSettingsButtonText(
+    text: String,
+    color: Color = InteractiveMapTheme.colorScheme.onSecondaryContainer,
+    fontSize: TextUnit = 11.sp,
+    fontWeight: FontWeight = FontWeight.Medium,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = maxLines,
+    )
+}
 
 @Composable
 fun MapSettingsButtonParameter(
@@ -102,16 +130,11 @@
                 alignment = Alignment.Center,
             )
             Spacer(Modifier.width(5.dp))
-            // With softWrap off, a long name is not wrapped onto a second line despite maxLines =
-            // 2. Overflow is cut with an ellipsis instead.
-            Text(
+            // MapSettingsButtonText turns softWrap off, so a long name is not wrapped onto a second
+            // line despite maxLines = 2. Overflow is cut with an ellipsis instead.
+            MapSettingsButtonText(
                 text = parameterName,
-                color = InteractiveMapTheme.colorScheme.onSecondaryContainer,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = (12.sp),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                lineHeight = 12.sp,
                 maxLines = 2,
             )
         }
@@ -159,15 +182,7 @@
                 Spacer(Modifier.width(5.dp))
             }
             Column {
-                Text(
-                    text = providerName,
-                    color = InteractiveMapTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                MapSettingsButtonText(text = providerName)
                 // Each change of count swaps the old line for the new one using addAnimation. With
                 // SizeTransform(clip = false), the sliding lines may draw outside the container's
                 // bounds instead of being cropped while the size adjusts.
@@ -198,14 +213,11 @@
                         else -> ""
                     }
 
-                    Text(
+                    MapSettingsButtonText(
                         text = content,
                         color = InteractiveMapTheme.colorScheme.onPrimaryContainer,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Light,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                     )
                 }
             }
